Choosing which doctor a consultation shows is harder to read than it should be. The accepting side takes priority, yet the code starts by asking whether that side is absent, nests a second absence check inside, and exits early from the middle. Make the selection read in its real priority order: accepting side, then invited side, then an empty result. Every result must stay exactly as it is today.

The selection has three outcomes. If either accept id is non-empty, the accept fields are copied and isAccept is set. If both accept ids are empty but a hope id is not, the hope fields are copied. If all four ids are empty, the untouched SysDocVo comes back. The comment above the branch already explains it in that order, but the code runs the other way round: the outer condition tests that both accept ids are empty, the inner one tests that both hope ids are empty, and the preferred case sits in the final else. A reader has to negate a conjunction to learn when the accepting side wins.

I want the conditions to state presence instead of absence. By De Morgan, the negation of "acceptDocId is empty and acceptHosId is empty" is "acceptDocId is not empty or acceptHosId is not empty", which becomes the first condition. The same turn applied to the hope pair gives a flat else-if, and once that exists the nested return has no purpose, because the no-id case simply falls through to the single return at the end. The hope assignments move below the accept ones, with each source and target field unchanged.

I considered a small helper for the "either id is present" test, but it would have only two uses, and the conditions are short enough to read in place next to the fields they guard. I also considered sharing the eight copies between the two sides. That would need a method taking eight strings in a row, where two swapped arguments would still compile, so the explicit assignments are the safer form. Keeping the two negative checks and only removing the early return would leave the main awkwardness where it is.

Take acceptDocId as an empty string and acceptHosId as "H1". Today the outer conjunction is false, so the else branch sets isAccept to true and docHosId to "H1"; with the new condition the second operand is true and the same branch body runs. Now take both accept ids null, hopeDocId "d1,d2" and hopeHosId null. Today the outer check passes, the inner one fails, and docId becomes "d1,d2" unsplit; afterwards the first condition is false, the else-if is true, and docId is again "d1,d2", with isAccept not assigned. With all four null, both versions return the object with nothing copied into it, never null.

The comment about comma-separated values travels with the hope assignments, and the one about the empty result belongs beside the final return, worded for both sides since it now covers the whole fall-through. Tests should pin down each accept id alone, each hope id alone, both sides filled at once so that accept wins, and no ids at all. The cases with only one id matter most, because writing "and" for "or" in either new condition would break exactly those and leave the fully filled records looking right.

@@ -335,12 +335,18 @@
         // The accepting side wins when either acceptDocId or acceptHosId is non-empty, even if the
         // other is empty; otherwise the invited (hope) side is used. Only the accept branch sets
         // isAccept, so callers can tell which side the result came from.
-        if (TextUtils.isEmpty(acceptDocId) && TextUtils.isEmpty(acceptHosId)) {
-            if (TextUtils.isEmpty(hopeDocId) && TextUtils.isEmpty(hopeHosId)) {
-                // Neither invited id is set here, so the caller gets a fresh SysDocVo with its
-                // fields left at their defaults instead of null.
-                return doc;
-            }
+        if (!TextUtils.isEmpty(acceptDocId) || !TextUtils.isEmpty(acceptHosId)) {
+            doc.isAccept = true;
+
+            doc.docId = acceptDocId;
+            doc.docName = acceptDocName;
+            doc.docDeptName = acceptDeptName;
+            doc.docHosId = acceptHosId;
+            doc.docHosName = acceptHosName;
+            doc.docTitle = acceptDocTitle;
+            doc.docAvatar = acceptDocAvatar;
+            doc.docDeptId = acceptDeptId;
+        } else if (!TextUtils.isEmpty(hopeDocId) || !TextUtils.isEmpty(hopeHosId)) {
             // hopeDocId, hopeDocName and hopeDocTitle may hold comma-separated lists for several
             // invited doctors; they are copied as they are and not split.
             doc.docId = hopeDocId;
@@ -351,19 +357,10 @@
             doc.docHosId = hopeHosId;
             doc.docAvatar = hopeDocAvatar;
             doc.docDeptId = hopeDeptId;
-        } else {
-            doc.isAccept = true;
-
-            doc.docId = acceptDocId;
-            doc.docName = acceptDocName;
-            doc.docDeptName = acceptDeptName;
-            doc.docHosId = acceptHosId;
-            doc.docHosName = acceptHosName;
-            doc.docTitle = acceptDocTitle;
-            doc.docAvatar = acceptDocAvatar;
-            doc.docDeptId = acceptDeptId;
         }
 
+        // With no id on either side, the caller gets a fresh SysDocVo with its fields left at
+        // their defaults instead of null.
         return doc;
     }
 
